The search tab tests repeat the same steps many times over. Each test looks up the query field, the search button and the keyword list by hand, and it spells out the keyboard search-key call and the "nothing started" check inline. The first test also bundles the list contents, the keyword row, the search button and the tracker into one method, so an early failure hides every later result. I'd like each behaviour checked on its own and the repeated steps written once. A search should also be held to opening exactly one page, not merely to opening the right page first.

The setup puts the user at week 14 and opens the search tab. The tests then drive the tab in a few recurring ways. They type into `R.id.search_query_edit_text`, click `R.id.search_button`, fire `EditorInfo.IME_ACTION_SEARCH` at the query field, and check `shadowOf(activity).getNextStartedActivity()`. Each of these is written out in full at every use. The query field is looked up in both tests and cast to `EditText` in the first. The button lookup and click appears twice. The "nothing opened" check is a bare `assertNull` on the shadow. None of it is complicated, but the intent of the test is buried under view plumbing.

The bigger awkwardness is the first test, `searchTabShowsKeywordsAndCategoriesAndOpensSearches`. It checks the two list contents, clicks keyword row 1, asserts the URL, types "つわり", clicks the button, asserts a second URL, and reads the tracker's last hit. These are four independent behaviours in one method. If the keyword list assertion fails, nobody learns whether the search button or the tracker still works. The name also has to say everything the method does. Splitting it gives three tests: one for the lists, one for the keyword row and one for the button plus tracker. Each gets a fresh activity from `@Before`.

I want the repeated steps to live in small private helpers. One returns the query field, one types a query, one clicks the search button, one presses the keyboard search key, one asserts that nothing was opened, and one returns the keyword list. The explanatory comment about `onEditorAction` handing the action to the EditText's listener belongs on the search-key helper, because that is where the call now lives. The comment about two spaces counting as empty stays in the test that relies on it.

I considered going further and folding the repeated URL prefix into a helper that builds the expected search URL from a query. I'm not doing that. The literal URLs document exactly what the user-facing search produces, including the point that the query is not percent-encoded. A helper that concatenates the query would hide that, and it would look too much like the code under test. The keyword row's expected URL still comes from `NinaruUtil.getSearchUrl`, as it does today.

Now the sharpening. `assertOpened` takes the next started Intent and checks its target class and URL extra. It does not notice a second Intent queued behind the first. Having `assertOpened` also assert that no further activity was started pins each search to a single page. That is safe given what the tests already establish. The blank-query part of `searchKeyAndEmptyQuery` asserts null right after setup plus two no-op searches, which shows that building the activity and opening the tab starts nothing. So any extra Intent after a search would come from the search itself. The header comment says `assertOpened` "takes the next started Intent and checks it". I'll extend that comment to say it also checks that no second one follows, so it stays true.

Take the blank case as an example. The query is set to two spaces, the button is clicked and the search key is pressed. Today and after the change, `getNextStartedActivity()` returns null, and the test passes only if neither action started anything. Then take "眠気" typed and sent with the search key. Today the test checks that the next Intent targets `ArticlesWebviewActivity` and carries the search URL with 眠気. After the change it checks the same two things, then calls the shadow once more and expects null. A second page opened by the same search would now fail the test, where today it slips through.

One detail of the split is worth checking. The tracker assertion reads `getLastHit()` after the button click. In the combined test, the keyword click happened before the button click, and the last hit was still the button's search. In its own test only the button search happens, so "ArticleWebview_Search_つわり" is still the last hit and the expectation is unchanged. The keyword test no longer checks list contents first. That check now lives in the list test, so nothing is lost. The row click itself does not depend on having read the adapter first.

In `items`, the loop calls `listView.getAdapter()` twice per iteration. Holding the adapter in a local `Adapter` variable reads more plainly and needs one import, `android.widget.Adapter`. `ListView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`, so the assignment compiles without a cast. The order of items and their values are untouched.

The keyword list lookup relies on the generic `findViewById` that the file already uses for `ListView` and `EditText` without a cast. The new helpers follow the same style. They use the same four-space indentation, Javadoc or line comments as the file does, and no new libraries. Every existing assertion is kept with its exact expected value. The category list, the keyword prefix "14週", the unencoded query URLs and the tracker screen name all stay as literals.

Coverage after the change is the same set of behaviours spread over four tests instead of two, plus one stricter condition on every opened search. The public name `searchKeyAndEmptyQuery` stays. The old combined test name goes away, which only matters to someone filtering tests by name. Nothing outside the test class calls these methods, so the helpers and the renamed tests affect no other code.

@@ -3,8 +3,8 @@
  * that puts the user 100 days in, builds the activity and opens the tab. The tests check the
  * keyword and category lists, then check that a keyword row, the search button and the keyboard's
  * search key each start ArticlesWebviewActivity with a search URL. A blank query starts nothing.
- * assertOpened takes the next started Intent and checks it, and items reads a list's adapter in
- * order.
+ * assertOpened takes the next started Intent, checks it and checks that no second one follows, and
+ * items reads a list's adapter in order.
  */
 package jp.co.briratia.ninaru.fragments;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,20 +57,25 @@
     }
 
     @Test
-    public void searchTabShowsKeywordsAndCategoriesAndOpensSearches() {
-        ListView keywords = activity.findViewById(R.id.search_keyword_list_view);
+    public void searchTabShowsKeywordsAndCategories() {
         // The keywords follow the current week, so both carry the 14週 prefix.
-        assertEquals(Arrays.asList("14週 胎動", "14週 眠気"), items(keywords));
+        assertEquals(Arrays.asList("14週 胎動", "14週 眠気"), items(keywordList()));
         assertEquals(Arrays.asList("妊娠中のからだ", "赤ちゃん", "お金と手続き"),
                 items((ListView) activity.findViewById(R.id.search_category_list_view)));
+    }
 
+    @Test
+    public void keywordRowOpensItsSearch() {
         // Row 1 is the second keyword, so its URL is built from "14週 眠気" by
         // NinaruUtil.getSearchUrl.
-        keywords.performItemClick(null, 1, 1);
+        keywordList().performItemClick(null, 1, 1);
         assertOpened(NinaruUtil.getSearchUrl(activity, "14週 眠気"));
+    }
 
-        ((EditText) activity.findViewById(R.id.search_query_edit_text)).setText("つわり");
-        activity.findViewById(R.id.search_button).performClick();
+    @Test
+    public void searchButtonOpensQueryAndTracksIt() {
+        typeQuery("つわり");
+        clickSearchButton();
         // The query shows in the URL as plain text, not percent-encoded.
         assertOpened("https://articles.example/?s=つわり");
         assertEquals("ArticleWebview_Search_つわり",
@@ -79,18 +85,15 @@
     /** The keyboard's search key searches too; an empty or blank query opens nothing either way. */
     @Test
     public void searchKeyAndEmptyQuery() {
-        EditText query = activity.findViewById(R.id.search_query_edit_text);
         // Two spaces count as empty, and both the button and the search key are tried before the
         // single check.
-        query.setText("  ");
-        activity.findViewById(R.id.search_button).performClick();
-        // onEditorAction hands IME_ACTION_SEARCH to the EditText's action listener, just as the
-        // keyboard key does.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        typeQuery("  ");
+        clickSearchButton();
+        pressSearchKey();
+        assertNothingOpened();
 
-        query.setText("眠気");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeQuery("眠気");
+        pressSearchKey();
         assertOpened("https://articles.example/?s=眠気");
     }
 
@@ -100,6 +103,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticlesWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(ArticlesWebviewActivity.EXTRA_ARTICLE_WEBVIEW_URL));
+        // One search opens one page, so nothing else may be waiting behind it.
+        assertNothingOpened();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ListView keywordList() {
+        return activity.findViewById(R.id.search_keyword_list_view);
+    }
+
+    private EditText queryField() {
+        return activity.findViewById(R.id.search_query_edit_text);
+    }
+
+    private void typeQuery(String text) {
+        queryField().setText(text);
+    }
+
+    private void clickSearchButton() {
+        activity.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * onEditorAction hands IME_ACTION_SEARCH to the EditText's action listener, just as the
+     * keyboard key does.
+     */
+    private void pressSearchKey() {
+        queryField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -107,9 +140,10 @@
      * layout.
      */
     private static List<Object> items(ListView listView) {
+        Adapter adapter = listView.getAdapter();
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            items.add(listView.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
         }
         return items;
     }
